When the facts or the offers of a voyage cannot be fetched, the screen never learns about it. A failed facts request looks the same as a voyage without facts, failed offers simply never appear, and nothing lets the user ask again without opening the voyage anew. A failed refresh even replaces cached facts that are already on screen with an empty list.

The screen should be able to tell which of the two loads failed and to request only the failed ones again. Facts already shown should stay when their refresh fails. A successful answer should be treated as it is today.

Both loaders in this view model turn a failed request into silence. loadFacts wraps fetcher.loadOrFetch in runCatching, calls getOrNull, and ends up with a null facts value. That null then becomes emptyList, and factsLoading turns false. loadOffers does the same for the journey, and when result is null it returns before it touches the state. In neither case does anything remain that a screen could read to learn that a request went wrong.

The cause is that two different outcomes share one representation. In loadFacts, a null can mean that the fetch threw, or that the server answered with a response whose facts field is null. The expression facts ?: emptyList treats both alike. A user who sees no facts therefore cannot know whether trying again would help, and the screen has no grounds for offering it.

There is a second effect in the same lines, and it matters more once retries exist. loadFacts first looks for a cached answer with peekAged and shows it whatever its age. It stops there only when the age is below 86_400_000 milliseconds, which is one day. For an older answer it goes on to fetch, and when that fetch throws, the cached facts on screen are overwritten with an empty list. A failed refresh thus leaves the user with less than there was before it.

Take a cached answer with three facts that is 172_800_000 milliseconds old, and a fetch that throws. Under the present lines the state first gets the three facts with factsLoading false, and then an empty list. Under the new lines the state gets the same three facts, the failed fetch keeps it.facts, and failures reports facts as true. If the fetch succeeds with five facts instead, both versions end with those five, and the new one reports no failure.

I want the failure information in a flow of its own, next to state. The obvious alternative is another property on LoadedState, but that class is constructed and probably read elsewhere, and a loader result is only written when the current state is a LoadedState. A failure that happens earlier would be lost in the same way as the result. A separate StateFlow with two booleans, one for facts and one for offers, records the failure in any state and leaves LoadedState as it is.

Throwing from the loaders would be the other route, and I reject it. They are internal suspend functions, and their callers probably rely on them to finish quietly, so that missing offers do not take the whole voyage down. Keeping runCatching and recording the outcome afterwards preserves that contract.

For the retry, each loader needs the VoyageDetail it was given. I keep that in one private field per loader, written at the start of each run. One shared field would be shorter, but if the two loaders are ever called with different details, a retry would pass one of them the wrong object. The new properties have to be declared above the init block. viewModelScope.launch can start its coroutine immediately on the main thread, and a property initialised further down would still be unset at that moment, or would be reset to null afterwards.

retryFailed reads and clears both flags in one step with getAndUpdate and then launches only the loaders whose flag was set. If both flags are false, it does nothing. Clearing first means that a double tap does not start two requests, because the second call finds nothing marked as failed while the first retry is still running. For facts I also set factsLoading to true, so the screen can show progress again. Every path from there must set it back to false, and both the cached branch and the end of the fetch do so.

Each loader also clears its own flag when it starts, not only when retryFailed calls it. An ordinary reload that finds a cached facts answer younger than one day returns before the fetch, and without the early reset an old failure would still be reported beside good data. I use update with copy for these writes, so that a facts result and an offers result arriving close together cannot overwrite each other's flag.

What counts as a failure needs care. For offers it is result == null, meaning that the call threw. A journey that arrives without variants is an answer, and asking again would probably bring the same one, so it sets no flag. The state stays unchanged in that case, as it does today. For facts, a response whose facts field is null still becomes an empty list, and only a missing answer keeps the old facts. If loadOrFetch itself falls back to a stored copy when the network fails, no failure is reported, because the loader then does receive a value. Whether it does so still has to be checked.

Nothing changes for existing code that uses this class. ViewModelFactory passes three arguments to the constructor, and that signature stays. The loaders keep their parameters, and the state flow keeps its type. The one difference in state is that facts survive a failed refresh. This also holds when the language has changed in between, so facts in the previous language may remain until a retry succeeds. I consider that better than an empty section. The comments that describe swallowed failures and the replacement of stale answers have to change with this.

A test should use a fetcher whose first facts request throws and whose second one succeeds. It should check that failures.facts is true after the first request, that retryFailed sets factsLoading, and that the flag is false and the facts are present at the end. A second case should start from a stale cached answer and check that its facts are still there after a failed fetch. For offers, one case should make getJourney throw and expect the flag, and another should return a journey with null variants and expect none. A last case should call retryFailed with no failure recorded and verify that no request is made.

@@ -3,7 +3,8 @@
  * loadVoyage in viewModelScope. applyPlaces replaces the state with a fresh LoadedState, while
  * loadFacts and loadOffers copy facts or matching variants into whatever LoadedState is current.
  * Both loaders read through fetcher with keys built from voyage, language, route and ship ids, and
- * they swallow fetch failures. Loader results are dropped while the state is not a LoadedState, so
+ * they never throw for a failed fetch. They record it in failures instead, and retryFailed runs the
+ * loaders marked there again. Loader results are dropped while the state is not a LoadedState, so
  * they only show once applyPlaces has run.
  */
 package app.voyage
@@ -28,6 +29,8 @@
 import util.AppUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -40,11 +43,52 @@
     internal val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = uiState
 
+    /** Tells for the facts and the offers whether their latest load ended in a failed fetch. */
+    data class LoadFailures(val facts: Boolean = false, val offers: Boolean = false)
+
+    private val loadFailures = MutableStateFlow(LoadFailures())
+
+    /**
+     * The loads that failed, so that the screen can offer a retry. This is kept apart from [state]
+     * because a failure can also happen while no LoadedState is there to carry it.
+     */
+    val failures: StateFlow<LoadFailures> = loadFailures
+
+    // The detail each loader was last given, which retryFailed passes to it again. These stay above
+    // init, since the coroutine launched there can start before the constructor is done.
+    private var factsDetail: VoyageDetail? = null
+    private var offersDetail: VoyageDetail? = null
+
     init {
         viewModelScope.launch { loadVoyage(this) }
     }
 
+    /**
+     * Runs each loader that [failures] reports as failed once more, with the detail it was last
+     * given. Does nothing when no load has failed.
+     */
+    fun retryFailed() {
+        // Both flags are cleared before anything is launched, so a second call made while the
+        // retry is still running starts no further request.
+        val failed = loadFailures.getAndUpdate { LoadFailures() }
+        if (failed.facts) {
+            factsDetail?.let { detail ->
+                (uiState.value as? LoadedState)?.let {
+                    uiState.value = it.copy(factsLoading = true)
+                }
+                viewModelScope.launch { loadFacts(detail) }
+            }
+        }
+        if (failed.offers) {
+            offersDetail?.let { detail ->
+                viewModelScope.launch { loadOffers(detail) }
+            }
+        }
+    }
+
     internal suspend fun loadFacts(detail: VoyageDetail) {
+        factsDetail = detail
+        loadFailures.update { it.copy(facts = false) }
         val lang = AppUtils.currentLanguage()
         // Repeated waypoint names collapse to one, and at most the first 14 distinct names are
         // sent.
@@ -60,30 +104,36 @@
         fetcher.peekAged<V1ContentFactsGet200Response>(cacheKey)?.let { hit ->
             (uiState.value as? LoadedState)?.let {
                 // Even a stale cached answer is shown at once, and the fetch below replaces it
-                // later.
+                // later if it succeeds.
                 uiState.value = it.copy(facts = hit.first.facts ?: emptyList<Any?>(), factsLoading = false)
             }
             if (hit.second < 86_400_000L) return
         }
-        // A failed fetch is swallowed, so facts become an empty list and factsLoading still turns
-        // false.
-        val facts = runCatching {
+        // A failed fetch is recorded in failures. The facts already in the state then stay, and
+        // factsLoading still turns false.
+        val answer = runCatching {
             fetcher.loadOrFetch<V1ContentFactsGet200Response>(cacheKey) {
                 loadContentFacts(names, lang) as V1ContentFactsGet200Response
             }
-        }.getOrNull()?.value?.facts
+        }.getOrNull()?.value
+        loadFailures.update { it.copy(facts = answer == null) }
         (uiState.value as? LoadedState)?.let {
-            uiState.value = it.copy(facts = facts ?: emptyList<Any?>(), factsLoading = false)
+            val facts = if (answer == null) it.facts else answer.facts ?: emptyList<Any?>()
+            uiState.value = it.copy(facts = facts, factsLoading = false)
         }
     }
 
     internal suspend fun loadOffers(detail: VoyageDetail) {
+        offersDetail = detail
+        loadFailures.update { it.copy(offers = false) }
         val result = runCatching {
             // The key joins route and ship ids, so voyages sharing both read one cached journey.
             fetcher.loadOrFetch<JourneyDetail>("journey/${detail.routeId}/${detail.shipId}") {
                 api.getJourney(detail.routeId, detail.shipId)
             }
         }.getOrNull()
+        // A journey without variants is an answer, so only a failed fetch is recorded.
+        loadFailures.update { it.copy(offers = result == null) }
         // On failure or missing variants the state is left unchanged. Otherwise only variants
         // whose voyageId equals detail.id are kept.
         val offers = result?.value
